A facility that is a moving vehicle has four values describing its travel: bearing, bearing tolerance, navigation latency and navigation speed. Each can only be set on its own. A position update therefore takes four calls, and if the tolerance is out of range the facility is left with a new bearing beside old values for the rest. Let callers read the four values as one unit and set them as one unit, with a bad tolerance refused before the facility changes. The existing single-value accessors must keep working as they do now.

A facility in a routing problem need not be a building. The presence of a bearing, a bearing tolerance, a latency and a speed only makes sense if the facility can be a vehicle on the road, such as an ambulance that is being matched to an incident. For such a facility these four numbers come from one position update and describe one moment, yet the class treats them as four unrelated properties.

Today each value has its own setter, and each setter writes straight to the core facility. setCurrentBearing, setNavigationLatency and setNavigationSpeed pass their argument on without any check in this class. setCurrentBearingTolerance is the exception: it calls Check.throwIfNotInRange with limits 0.0 and 180.0 first, and only then writes. So one of the four can refuse its value while the other three take whatever they are given.

That difference is what makes a sequence of calls awkward. Suppose a facility holds bearing 90, tolerance 30, latency 1 and speed 10, and an update arrives with bearing 270, tolerance 200, latency 2 and speed 15. A caller who sets them in that order gets bearing 270 written, then an IllegalArgumentException for the tolerance. The facility is left at 270, 30, 1 and 10, a mixture that was never true of the vehicle.

A careful caller can avoid this by setting the tolerance first, but nothing in the documentation of these setters suggests it, and it depends on knowing which of them checks its argument. The caller would otherwise have to remember the old values and write them back after a failure. Both put knowledge about this class into every piece of code that tracks a vehicle, which is the wrong place for it.

I want a small immutable type, NavigationState, nested in Facility, with getNavigationState and setNavigationState to move it in and out. The range check runs in the public constructor, so a state built by a caller with a bad tolerance never exists. In the example above, constructing the state with 270, 200, 2 and 15 throws, and the facility still reads 90, 30, 1 and 10 because nothing has been written to it.

With a tolerance of 45 instead of 200, the present setters leave the facility at 270, 45, 2 and 15, and so does setNavigationState, since it makes the same four writes to the core facility. The gain in the valid case is only convenience: one object can be built where the position update is received, passed along, and applied later, or read from one facility and applied to another that stands for the same vehicle.

The simpler alternative is a single method taking four doubles. It would fix the partial update just as well if it checked the tolerance first. It offers nothing for reading, though, and the caller would still have to carry four loose numbers around between the position source and the facility. Java has no way to return four values without some type, so once reading matters the type is needed anyway, and setting may as well use it.

I considered rolling back inside the setter on failure, or reordering the documentation to tell people to set the tolerance first. Rolling back means catching an exception and writing old values again, which is more fragile than refusing early. Documentation alone leaves the four calls in place. Checking at construction is the cleanest of these, because by the time the facility is involved there is no range left to test.

The limits should not be written out twice. I move the range check into a private static helper, checkBearingTolerance, which takes the value and the parameter name and returns the value. setCurrentBearingTolerance keeps passing the name currentBearingTolerance, with the same limits and the same call to Check, so its outcome for any argument is unchanged. The constructor passes its own parameter name, bearingTolerance, so the caller is told about the argument they actually wrote.

Reading needs a little care. getNavigationState wraps whatever the core facility holds, and I do not know that the core always keeps the tolerance between 0 and 180 when nobody has set it. A getter that throws because of an unusual default would be a nasty surprise. So the state has a second, private constructor that takes the CoreFacility and copies the values without checking them. Setting such a state elsewhere passes on exactly what the core reported.

The returned state is a snapshot and is built anew on each call. I do not keep it in a field, because the four single setters remain, and getInternal hands out the core facility itself, so a stored copy could go stale without the wrapper noticing. Reading through the core each time also means facilities that the collection converter wraps with createFromInternal report their values correctly, with no extra work at creation.

There are limits I want to be plain about. setNavigationState makes four separate writes, so it is not atomic for another thread reading the same facility in between; it only removes the failure caused by the range check. It also adds no new rules: a bearing of 400 or a negative speed is passed on as the single setters do now. A null state is refused through Check.throwIfNull before any write. How the range check treats NaN is decided in Check, and still has to be looked at there.

On compatibility, everything added is new, and the existing setters keep their signatures and their effects. The four of them gain a see tag pointing to setNavigationState, since somebody who finds setCurrentBearing first is just the person who should learn about the combined route. The class description gets a short paragraph as well, because it speaks only of position, network location and attributes such as the name, and says nothing of travel.

A test should pin the failure case first: a facility with known values, a state with tolerance 200 that throws, and all four values unchanged afterwards. It should accept exactly 0 and exactly 180 in both the constructor and setCurrentBearingTolerance, so the shared check is covered from both sides. Beyond that, a round trip with four distinct numbers catches any swapped fields, a later setNavigationSpeed must not alter a state read earlier, and a null state must throw an IllegalArgumentException.

@@ -13,6 +13,9 @@
  * {@link #getGeometry()} property.
  * {@link #getNetworkLocation()} identifies the location on a network source feature that corresponds to the facility's geographic location.
  * Facilities have additional attributes such as {@link #getName() name}, which can be specified by the user.
+ * <p>
+ * A facility can also be a moving vehicle. The values that describe its travel can be read and set together through
+ * {@link #getNavigationState()} and {@link #setNavigationState(NavigationState)}.
  */
 public final class Facility {
 
@@ -241,6 +244,7 @@
 	 * Updates the current bearing, in degrees.
 	 *
 	 * @param currentBearing in degrees
+	 * @see #setNavigationState(NavigationState)
 	 */
 	public void setCurrentBearing(double currentBearing) {
 		mCoreFacility.setCurrentBearing(currentBearing);
@@ -260,10 +264,11 @@
 	 *
 	 * @param currentBearingTolerance in degrees
 	 * @throws IllegalArgumentException if tolerance value is not in valid range
+	 * @see #setNavigationState(NavigationState)
 	 */
 	public void setCurrentBearingTolerance(double currentBearingTolerance) {
 		// Values outside 0 to 180 degrees are rejected here and never reach the core facility.
-		Check.throwIfNotInRange(currentBearingTolerance, "currentBearingTolerance", 0.0, 180.0);
+		checkBearingTolerance(currentBearingTolerance, "currentBearingTolerance");
 		mCoreFacility.setCurrentBearingTolerance(currentBearingTolerance);
 	}
 
@@ -280,6 +285,7 @@
 	 * Sets the navigation latency.
 	 *
 	 * @param navigationLatency the navigation latency.
+	 * @see #setNavigationState(NavigationState)
 	 */
 	public void setNavigationLatency(double navigationLatency) {
 		mCoreFacility.setNavigationLatency(navigationLatency);
@@ -298,9 +304,36 @@
 	 * Set the current navigation speed.
 	 *
 	 * @param navigationSpeed the navigation speed.
+	 * @see #setNavigationState(NavigationState)
 	 */
 	public void setNavigationSpeed(double navigationSpeed) {
 		mCoreFacility.setNavigationSpeed(navigationSpeed);
+	}
+
+	/**
+	 * Gets the bearing, bearing tolerance, navigation latency and navigation speed of this facility.
+	 *
+	 * @return a snapshot of the current values, which does not follow later changes to this facility
+	 */
+	public NavigationState getNavigationState() {
+		// Built on every call, because the values can also be changed one at a time.
+		return new NavigationState(mCoreFacility);
+	}
+
+	/**
+	 * Sets the bearing, bearing tolerance, navigation latency and navigation speed of this facility.
+	 *
+	 * @param navigationState the values to set
+	 * @throws IllegalArgumentException if navigationState is {@code null}
+	 */
+	public void setNavigationState(NavigationState navigationState) {
+		Check.throwIfNull(navigationState, "navigationState");
+		// The tolerance range is checked when a caller constructs the state, so it cannot fail here
+		// after some of the values have been written.
+		mCoreFacility.setCurrentBearing(navigationState.getBearing());
+		mCoreFacility.setCurrentBearingTolerance(navigationState.getBearingTolerance());
+		mCoreFacility.setNavigationLatency(navigationState.getLatency());
+		mCoreFacility.setNavigationSpeed(navigationState.getSpeed());
 	}
 
 	/**
@@ -327,4 +360,80 @@
 		Check.throwIfNull(point, "point");
 		return new CoreFacility(point.getInternal());
 	}
+
+	/**
+	 * Checks that a bearing tolerance is between 0 and 180 degrees.
+	 *
+	 * @param tolerance the tolerance to check
+	 * @param name the parameter name to report
+	 * @return the given tolerance
+	 * @throws IllegalArgumentException if tolerance is not in valid range
+	 */
+	private static double checkBearingTolerance(double tolerance, String name) {
+		Check.throwIfNotInRange(tolerance, name, 0.0, 180.0);
+		return tolerance;
+	}
+
+	/**
+	 * The values that describe the travel of a moving facility. Instances are immutable.
+	 */
+	public static final class NavigationState {
+
+		private final double mBearing;
+		private final double mBearingTolerance;
+		private final double mLatency;
+		private final double mSpeed;
+
+		/**
+		 * Constructs a navigation state.
+		 *
+		 * @param bearing the bearing, in degrees
+		 * @param bearingTolerance the bearing tolerance, between 0 and 180 degrees
+		 * @param latency the navigation latency
+		 * @param speed the navigation speed
+		 * @throws IllegalArgumentException if bearingTolerance is not in valid range
+		 */
+		public NavigationState(double bearing, double bearingTolerance, double latency, double speed) {
+			mBearing = bearing;
+			mBearingTolerance = checkBearingTolerance(bearingTolerance, "bearingTolerance");
+			mLatency = latency;
+			mSpeed = speed;
+		}
+
+		private NavigationState(CoreFacility coreFacility) {
+			// Values already held by the core facility are reported as they are, without a range check.
+			mBearing = coreFacility.getCurrentBearing();
+			mBearingTolerance = coreFacility.getCurrentBearingTolerance();
+			mLatency = coreFacility.getNavigationLatency();
+			mSpeed = coreFacility.getNavigationSpeed();
+		}
+
+		/**
+		 * @return the bearing, in degrees
+		 */
+		public double getBearing() {
+			return mBearing;
+		}
+
+		/**
+		 * @return the bearing tolerance, in degrees
+		 */
+		public double getBearingTolerance() {
+			return mBearingTolerance;
+		}
+
+		/**
+		 * @return the navigation latency
+		 */
+		public double getLatency() {
+			return mLatency;
+		}
+
+		/**
+		 * @return the navigation speed
+		 */
+		public double getSpeed() {
+			return mSpeed;
+		}
+	}
 }
